The invoice form always opens at the layout's defaults. When a user goes back into it from a bill to fix one detail, every choice and every typed field must be entered again. Callers already hold the extras of the last result. The form should accept those same extras when it is started and reopen as it was left, so that tapping OK without changes returns the same result.

Callers that pass nothing must see exactly what they see today. "Y"/"N" and the delivery and title choices must be read back the way the result writes them.

Today onCreate finds the checkbox, the two radio groups and six text fields, then only wires the OK button. It never looks at the Intent it was started with. Whatever the caller knows about an earlier choice is lost, and the user sees the layout defaults each time the screen opens. The OK handler builds a result from a fixed set of keys: is_need_invoice, title_type, invoice_title, contacts, telephone, delivery_way, Tax_ID_Number, and one of delivery_time or address_id. Callers therefore already keep these keys, and the natural input format is those same extras.

I could invent separate "initial_…" keys. Reusing the result keys is better, because a caller can then pass the returned Intent's extras straight back in with putExtras. There is nothing to translate on either side, and the two directions cannot drift apart.

The radio groups are the awkward part. The handler only compares against R.id.rb_company and R.id.rb_send. Its comments say any other choice, or no choice at all, counts as "1" for title_type and as courier for delivery_way. I only know those two ids, so I restore "2" by checking rb_company and "送票上门" by checking rb_send. Any other stored value gets clearCheck() on its group. That cleared state is read back by the OK handler exactly as before, as "1" and "快递". Clearing also matters when the layout preselects rb_send or rb_company: restoring a courier choice must not leave door delivery ticked.

The checkbox is set only when is_need_invoice is present at all. "Y" checks it and any other value unchecks it, mirroring the handler, which writes "Y" only when checked. When the extra is absent, nothing is touched, so BillDetailActivity and BillYufuDetailActivity, which start the screen with a bare Intent today, keep the same form and the same result. The radio groups and text fields are restored only for "Y". An "N" result carries no other extras, so there is nothing to read for it.

Text fields go through a small static helper that calls setText only when the extra is non-null. I restore delivery_time and address_id independently of the delivery choice. A result only ever carries one of them, so the other field simply keeps its layout content. No validation is added, in line with the header comment. Empty strings are restored as empty, just as they are returned as typed.

Take extras is_need_invoice "Y", title_type "2", invoice_title "A", delivery_way "快递", address_id "17". Under the present lines, all of this is ignored. Tapping OK straight away gives whatever the layout defaults produce. That is only is_need_invoice "N" if the box starts unchecked. Under the new lines, the box is checked, rb_company is selected, the delivery group is cleared, et_title shows "A" and et_address_id shows "17". OK then returns is_need_invoice "Y", invoice_type "1", title_type "2", invoice_title "A", delivery_way "快递" and address_id "17". The contacts, telephone and tax fields come back as their unchanged layout contents.

A second case is extras is_need_invoice "N" with a layout whose box starts checked. Today the box opens checked. Now it opens unchecked, and OK returns only is_need_invoice "N", as before.

The restore runs before the listener is attached and touches only widget state, so the OK handler itself stays as it is. A recreated activity still gets the same Intent. The views' own saved state is applied after onCreate, so edits made after opening survive rotation as they do today. The file header and class comment need a sentence each to say the form can now be prefilled from these extras.

A test should start the screen with a full "Y" set of extras for each delivery way, tap OK at once, and assert that the result extras equal the input, apart from the added invoice_type "1". A second test should start with no extras and check that the result matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects invoice choices and returns them as Intent extras with RESULT_OK when OK is tapped.
  * Nothing is validated: the text fields are passed on as typed, including when they are empty.
+ * The same extras may be passed in when starting the screen to reopen the form as it was left.
  */
 package com.sellenex.wuye;
 
@@ -18,7 +19,8 @@
  * Invoice details, started for a result by BillDetailActivity, BillYufuDetailActivity (101) and
  * HydropowerCoalCapture (102). Returns is_need_invoice ("Y"/"N"), invoice_type, title_type,
  * invoice_title, contacts, telephone, delivery_way ("送票上门" or "快递") with delivery_time or
- * address_id, and Tax_ID_Number.
+ * address_id, and Tax_ID_Number. Any of these extras given in the starting Intent prefill the
+ * form; without is_need_invoice the layout defaults are kept.
  */
 public class FapiaoXinxiActivity extends BaseActivity {
 
@@ -35,6 +37,33 @@
         final EditText et_telephone = (EditText) findViewById(R.id.et_telephone);
         final EditText et_delivery_time = (EditText) findViewById(R.id.et_delivery_time);
         final EditText et_address_id = (EditText) findViewById(R.id.et_address_id);
+        // A caller may pass back the extras of an earlier result to reopen the form as it was
+        // left. Without is_need_invoice nothing is touched and the layout defaults stay.
+        Intent previous = getIntent();
+        String need = previous.getStringExtra("is_need_invoice");
+        if (need != null) {
+            cb_need.setChecked("Y".equals(need));
+        }
+        if ("Y".equals(need)) {
+            // Only rb_company and rb_send are told apart below; any other stored choice is
+            // restored by clearing the group, which the OK handler reads back the same way.
+            if ("2".equals(previous.getStringExtra("title_type"))) {
+                rg_title_type.check(R.id.rb_company);
+            } else {
+                rg_title_type.clearCheck();
+            }
+            if ("送票上门".equals(previous.getStringExtra("delivery_way"))) {
+                rg_delivery.check(R.id.rb_send);
+            } else {
+                rg_delivery.clearCheck();
+            }
+            restoreText(et_title, previous, "invoice_title");
+            restoreText(et_tax, previous, "Tax_ID_Number");
+            restoreText(et_contacts, previous, "contacts");
+            restoreText(et_telephone, previous, "telephone");
+            restoreText(et_delivery_time, previous, "delivery_time");
+            restoreText(et_address_id, previous, "address_id");
+        }
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +101,12 @@
             }
         });
     }
+
+    // Puts a previously returned value back into its field; absent extras leave the field as is.
+    private static void restoreText(EditText field, Intent previous, String key) {
+        String value = previous.getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
